A parenthesized part after a tag name ends at the first `)` it meets, even when that `)` closes an inner pair. For `@A(f(1), "x") text`, the attribute list stops after `f(1)`, and the rest of the arguments fall into the tag value. The skipped prefix before a `@property` name has the same problem. Nested parentheses should be balanced, so only the matching `)` closes the part.

Two loops read a parenthesized part by scanning to the next `DOC_RPAREN`. In `parseContents`, the attribute-list loop ends at the first `)`, and any token that is not a tag name or a string is advanced without a node. A `(` inside the list therefore opens nothing, and its `)` ends the whole list. In `parseProperty`, the loop that skips an optional parenthesized prefix also stops at the first `)`. There the prefix is eaten only if that `)` is reached before a variable, a leading asterisk or the comment end.

Take `@A(f(1), "x") text`. Today the list consumes `(`, `f`, `(` and `1`, stops at the inner `)`, eats it and closes the `phpDocAttributeList`. `parseValue` then reads `, "x") text` as the value, and `"x"` never becomes a `phpDocString`. The property case is similar: `(int(x)) $a`. The prefix loop stops at the inner `)`, eats it and drops its marker. The property marker then meets the outer `)`, which is neither a variable nor an identifier, so `parseProperty` returns false and no `phpDocProperty` is built.

My fix is a depth counter in each loop. An unnamed `(` raises it, an unnamed `)` lowers it, and the `)` test in the loop condition applies only at depth zero. With that change, the first example yields a list spanning `(f(1), "x")` with `"x"` as a string node, and the value becomes ` text`. The second example skips through the outer `)`, and `$a` becomes the property. The other stop conditions stay as they are: leading asterisk, comment end, and `DOC_VARIABLE` in the property prefix. So an unclosed inner `(` still cannot run past the line, and the closing `)` after the attribute list is still optional. In `parseProperty`, a `)` can only be current after the loop when the depth is zero, so the existing check that decides between dropping and rolling back stays correct.

I considered making tokens inside nested parentheses their own nodes, or recursing through a helper shared by both loops. The two loops differ, though. The attribute list builds nested tags and string nodes, while the property prefix only skips tokens. A counter in each is smaller and changes nothing for input without nesting. Nested tags such as `@B(...)` inside the list are unaffected because the recursive `parse` consumes their own parentheses through its own `parseContents`. The counter never sees those tokens.

Tests should cover several cases. First, `@A(f(1), "x") text` should give one attribute list with a string child and a value of ` text`. Second, `@A(@B(1), 2)` should still nest correctly. Third, for `@A(f(1` at the end of a line, the list should stop at the leading asterisk. Fourth, `@property (int(x)) $a` should produce a property node. Finally, a plain `@A("x")` should produce exactly the same tree as before.

@@ -114,7 +114,10 @@
     if (builder.compareAndEat(DOC_LPAREN)) {
       // Also stops at a leading asterisk or at the comment end, so an unclosed `(` does not run
       // into the following lines; the closing `)` is therefore optional below.
-      while (!builder.compare(DOC_RPAREN) && !builder.compare(DOC_COMMENT_LEADING_ASTERISK) &&
+      // Nested parentheses, as in `@A(f(1), "x")`, are counted so that only the `)` matching the
+      // opening one ends the list.
+      int depth = 0;
+      while (!(depth == 0 && builder.compare(DOC_RPAREN)) && !builder.compare(DOC_COMMENT_LEADING_ASTERISK) &&
              !builder.compare(DOC_COMMENT_END) && !builder.eof()) {
 
         // A tag name inside the list is parsed recursively as a nested tag with inside true, for
@@ -128,7 +131,14 @@
           mark.done(phpDocString);
         }
         else {
-          // Any other token is taken into the list without its own node.
+          // Any other token is taken into the list without its own node; inner parentheses only
+          // change the nesting depth.
+          if (builder.compare(DOC_LPAREN)) {
+            depth++;
+          }
+          else if (builder.compare(DOC_RPAREN)) {
+            depth--;
+          }
           builder.advanceLexer();
         }
       }
@@ -524,12 +534,20 @@
   protected static boolean parseProperty(PhpPsiBuilder builder) {
     // Skip an optional parenthesized part
     if (builder.compare(DOC_LPAREN)) {
-      // The parenthesized prefix is skipped only when it closes before a variable, asterisk or
-      // comment end; otherwise the rollback leaves those tokens to be read normally.
+      // The parenthesized prefix is skipped only when its matching `)` comes before a variable,
+      // asterisk or comment end; otherwise the rollback leaves those tokens to be read normally.
+      // Inner parentheses, as in `(int(x)) $a`, are counted so they do not end the prefix early.
       PsiBuilder.Marker paren = builder.mark();
       builder.advanceLexer(); // (
-      while (!builder.compare(DOC_RPAREN) && !builder.compare(DOC_LEADING_ASTERISK)
+      int depth = 0;
+      while (!(depth == 0 && builder.compare(DOC_RPAREN)) && !builder.compare(DOC_LEADING_ASTERISK)
              && !builder.compare(DOC_COMMENT_END) && !builder.compare(DOC_VARIABLE) && !builder.eof()) {
+        if (builder.compare(DOC_LPAREN)) {
+          depth++;
+        }
+        else if (builder.compare(DOC_RPAREN)) {
+          depth--;
+        }
         builder.advanceLexer();
       }
       if (builder.compare(DOC_RPAREN)) {
